SwipeCallback answers true for every pair of offsets, even when nothing can scroll. A list that takes only the vertical offset still reports success for a purely horizontal swipe, after launching a job with a zero offset. Two zero offsets are likewise reported as handled for both kinds of receiver. A caller therefore cannot tell a handled gesture from an ignored one. When the offsets hold no movement that the receiver is given, `drag` and `invoke` should return false and launch nothing. Every other pair should keep launching the same job and returning true.

`drag` switches on `kind`, launches a job in the held scope and ends with the constant `true`. Nothing in the function looks at the size of the offsets before the launch, so the Boolean result carries no information. The file's header says the same: the callback returns true right away, without waiting for the job.

The list branch is where this hurts most. It computes `delta` from `flag`, taking `y` when the flag is set and `x` otherwise, and the other offset is dropped. Take a callback built from a ListState with `flag` true and call `drag(40f, 0f)`. Today `delta` becomes 0f, a job is launched to scroll the list by nothing, and the caller is told that the swipe was handled. With the new check the selected offset is compared with zero first, so the call returns false and no job starts. The caller is then free to offer the gesture to something else.

A useful swipe must not be affected. With the same callback, `drag(40f, -120f)` selects -120f today, launches the scroll and returns true, and it does exactly that afterwards, because -120f is not zero. The unused 40f has no influence on either result. With `flag` false, `drag(40f, 0f)` selects 40f and also still launches and returns true.

The ScrollTarget branch needs a different rule. According to the header, its job receives both offsets and the flag, so this class does not decide there which axis matters. I therefore count movement on either axis as enough. `drag(0f, 0f)` changes from true to false, while `drag(40f, 0f)` and `drag(0f, 40f)` still launch and return true. It is tempting to apply the list's axis rule here as well, but that would assume that ScrollByJob reads the flag in the same way. If the assumption were wrong, real scrolls would be lost, so the looser rule is the safer one.

Another way would be to wait for the job and report how far the receiver really moved. That would give a more exact answer, for instance at the end of a list, but it does not fit this class. The callback is an ordinary two-argument lambda that answers immediately, and waiting would change how its callers are blocked. Judging by the offsets alone keeps the answer immediate, and the documentation should claim no more than that: true means that a scroll was launched, not that the content moved.

I want the check to sit in front of the existing `when`, as an early return, instead of inside each branch. The branches then stay purely about launching, and the two rules for what counts as movement stand side by side in one small private function that also switches on `kind`. The list's choice of axis is now needed twice, once for the check and once for the job, so it belongs in a helper of its own. If the expression `if (flag) y else x` were repeated instead, the two copies could drift apart, and the check could then approve one offset while the job scrolled by the other.

The comparison is between values of static type Float, so it follows IEEE rules. Negative zero equals zero and counts as no movement, which is right, since a swipe can easily produce -0f when a sign is flipped. NaN compares as different from zero and therefore still launches a job, as it does today, and so do the infinities. I leave those alone, because the aim is to recognise an absent movement and not to validate offsets. I also add no minimum distance: a very small offset is still a movement, and any threshold would be a guess that swallows slow swipes.

The visible change for callers is the new false result, and it reaches `invoke` as well, because `invoke` passes on what `drag` returns. A caller that ignores the result sees only that pointless jobs are no longer started. One point still has to be checked: whether anyone relies on a zero scroll to interrupt a scroll that is already running. Launching a job with a zero offset could have that side effect, depending on how the receivers treat competing scrolls. A swipe callback is probably not used for that purpose, and a stop request would deserve its own operation anyway.

Several comments become false or incomplete with this behaviour. The header promises true for every pair of offsets, and the class comment speaks of reporting success. The comment on `kind` should mention that the value also decides what counts as movement, and the one on `invoke` should say where its result comes from. The constructors and the fields need no change, since `kind`, `flag` and `state` already hold everything that the check needs.

Tests should pin down both the result and the launch. For a list, each value of `flag` needs one case with movement only on the selected axis and one with movement only on the other axis. For a ScrollTarget, the cases are movement on `x` alone, movement on `y` alone, and two zeros. A case with -0f is worth adding, together with one call through `invoke` using integer zeros, to show that the converted values reach the same check.

@@ -1,6 +1,7 @@
 /*
  * Handles two offsets by launching a scroll job in the held coroutine scope and returning true
- * right away, without waiting for the job. Which constructor was used sets `kind`. A ScrollTarget
+ * right away, without waiting for the job. Offsets that hold no movement for the receiver launch
+ * nothing and return false. Which constructor was used sets `kind`. A ScrollTarget
  * leads to ScrollByJob, which receives both offsets and the flag, and a ListState leads to
  * ListScrollJob, which receives only one of the two offsets.
  */
@@ -13,12 +14,13 @@
 import lists.ListState
 
 /**
- * Two-argument lambda that launches a scroll by the given offsets and reports success.
+ * Two-argument lambda that launches a scroll by the given offsets and reports whether there was
+ * any movement to launch one for.
  */
 class SwipeCallback : Lambda<Any?>, (Any?, Any?) -> Any? {
     /**
-     * `kind` is 0 when built from a ScrollTarget and 1 when built from a ListState, and `drag`
-     * switches on it.
+     * `kind` is 0 when built from a ScrollTarget and 1 when built from a ListState. It decides
+     * which offsets count as movement, and `drag` switches on it to pick the job.
      */
     @JvmField val kind: Int
     @JvmField val scope: CoroutineScope
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Both arguments must be Numbers, and they are converted to Floats as x and y.
+     * Both arguments must be Numbers, and they are converted to Floats as x and y. The result is
+     * the Boolean that `drag` returns for them.
      */
     override fun invoke(
         p1: Any?,
@@ -50,11 +53,17 @@
         (p2 as Number).toFloat(),
     )
 
+    /**
+     * Launches the scroll and returns true, or returns false without launching anything when the
+     * offsets hold no movement for the receiver. True does not mean that the content has moved,
+     * since the job is not waited for.
+     */
     fun drag(
         x: Float,
         y: Float,
-    ): Boolean =
-        when (kind) {
+    ): Boolean {
+        if (!hasMovement(x, y)) return false
+        return when (kind) {
             0 -> {
                 Jobs.launch(
                     scope,
@@ -72,8 +81,7 @@
                 true
             }
             else -> {
-                // The flag selects the vertical offset instead of the horizontal one
-                val delta = if (flag) y else x
+                val delta = listDelta(x, y)
                 Jobs.launch(
                     scope,
                     null,
@@ -88,4 +96,28 @@
                 true
             }
         }
+    }
+
+    /**
+     * Tells whether the offsets hold any movement for the receiver. The job for a ScrollTarget is
+     * given both offsets, so either one is enough. The job for a ListState is given only one of
+     * them, so movement on the other axis does not count.
+     */
+    private fun hasMovement(
+        x: Float,
+        y: Float,
+    ): Boolean =
+        when (kind) {
+            0 -> x != 0f || y != 0f
+            else -> listDelta(x, y) != 0f
+        }
+
+    /**
+     * Picks the offset that a list scrolls by. The flag selects the vertical offset instead of
+     * the horizontal one.
+     */
+    private fun listDelta(
+        x: Float,
+        y: Float,
+    ): Float = if (flag) y else x
 }
